A line item keeps its price, quantity and full price only as text. Every screen or report that needs to total a check has to parse those strings itself, each deciding on its own how to treat blanks, missing values and stray whitespace. I would like the line item to offer numeric readings of these three amounts, plus price times quantity for the line. Absent or blank amounts should read as nothing rather than zero. Malformed text should fail loudly. The stored strings and the serialized form must stay exactly as they are today.

Today the class holds price, quantity and fullPrice as plain String fields. The comment above them says outright that no arithmetic or numeric parsing happens here. The only way to read them is through getPrice, getQuantity and getFullPrice, which return the raw text. A line item on a check is mostly about money, so any caller that needs an amount has to turn that text into a number. Each caller that does so probably repeats its own null checks and trimming, and they can easily disagree about what a blank quantity means.

The gap is in the class's own job. It describes a priced line, yet it gives no numeric view of its price. I want to add read-only numeric accessors for the three amounts and one derived value, the extended price, which is price times quantity. I am not changing how the values are stored.

I choose BigDecimal from the standard library. The amounts are currency-like, so double would bring in binary rounding. A string such as "4.50" also keeps its scale in BigDecimal, which helps anyone formatting the result later. The conversion goes into one private static helper, parseAmount. That way all three accessors share a single rule: null gives null, text that is blank after trimming gives null, and anything else goes to new BigDecimal on the trimmed text. That constructor throws NumberFormatException on text it cannot read, such as "1,000" or "$5". I leave that exception to propagate. Returning null there would make a corrupt amount look the same as a missing one, and the task asks for malformed text to fail loudly.

I am deliberate about naming. The class is almost certainly mapped to and from JSON or a similar format somewhere, and I cannot rule out a mapper that discovers properties through getX methods. A new getPriceValue would then appear as an extra "priceValue" property in the output, which would change a wire or stored format that a server may depend on. So I name the methods priceAsDecimal, quantityAsDecimal, fullPriceAsDecimal and extendedPrice, without the get prefix. Bean-style introspection ignores such names. A field-based mapper is not affected either, because no field is added.

For the same reason I add no fields at all. I considered caching the parsed values in transient fields. However, the setters would then have to clear them, and this would complicate a class whose header promises plain pass-through setters. Parsing a short string on each call is cheap. With no new fields, the default serialized form stays identical and the fixed serialVersionUID remains correct. Instances written earlier still deserialize, and the static helper adds nothing to the stream.

extendedPrice multiplies the results of priceAsDecimal and quantityAsDecimal and returns null if either is null. I do not round. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so the caller keeps full precision and chooses its own rounding mode. I also keep the method ignorant of isVoided and the discount list. Folding those in would mean guessing at the semantics of getFee, which this file does not define. It would also turn a plain product into a pricing policy. The javadoc states this so nobody assumes a net amount.

For fullPrice I only add the numeric reading. I do not try to relate it to extendedPrice, because nothing in the class says whether fullPrice includes modifiers, tax or discounts. Treating them as comparable would be an invented rule.

Here is a concrete example. With price "4.50" and quantity "2", the code today can only hand back the two strings. After the change, priceAsDecimal gives 4.50 at scale 2, quantityAsDecimal gives 2 at scale 0, and extendedPrice gives 9.00. With price " 3.25 " and quantity "0.5", the whitespace is trimmed, and extendedPrice gives 1.625 at scale 3, unrounded. With price "4.50" and quantity null, or quantity "", extendedPrice returns null rather than zero. That keeps "no quantity recorded" distinct from "quantity zero": quantity "0" yields 0.00.

Edge cases are few, but I want them stated. Exponent notation such as "1E+2" is accepted, because the BigDecimal constructor accepts it. A leading plus or minus sign is accepted too, so negative adjustments parse. Grouping separators and currency symbols throw NumberFormatException. Because parsing happens on every call, a setter call is reflected immediately, and no stale value can survive a setPrice. The boxed-versus-primitive question does not come up, since all three sources are Strings.

Some comments become false and need fixing. The field comment claims no numeric parsing happens in this class. I reword it to say the strings are stored exactly as set and the numeric accessors parse them on demand without writing anything back. The file header describes values passing through plain getters, so I add a sentence saying the three amounts can also be read as BigDecimal values parsed on each call. The new import of java.math.BigDecimal goes between the existing Serializable and List imports to keep alphabetical order.

Existing callers see no difference. Every existing getter and setter keeps its signature and body, the fields are unchanged, and no exception is added to any existing path. The new exception can only arise from the new methods.

A test should pin down several cases. Each numeric accessor returns null for null and for whitespace-only text. Trimming works. Scale is preserved, for example "4.50" compares equal with equals to new BigDecimal("4.50"), not merely with compareTo. extendedPrice gives 9.00 for "4.50" and "2", and null when either side is missing. Malformed text such as "1,000" throws NumberFormatException. A serialize and deserialize round trip keeps the string fields byte-for-byte, so the numeric views read the same values afterwards.

@@ -2,11 +2,13 @@
  * Serializable data holder for one line item on a check: identifiers, name, price, quantity and
  * full price as strings, taxable and voided flags, seat, and lists of categories and discounts.
  * Values pass through plain setters and getters without checks or copying, so the object shares
- * list references with whoever set them.
+ * list references with whoever set them. Price, quantity and full price can also be read as
+ * BigDecimal values, parsed on each call from the stored strings.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getTipsPaymentAppliedDetail implements Serializable {
@@ -20,8 +22,8 @@
     private String name;
     private String referenceLine;
     /**
-     * Price, quantity and full price are strings; no arithmetic or numeric parsing happens in this
-     * class.
+     * Price, quantity and full price are stored as strings exactly as set; the numeric accessors
+     * parse them on demand and never write a parsed value back.
      */
     private String price;
     private String quantity;
@@ -100,8 +102,24 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a BigDecimal, or null when no price is set or it is blank.
+     * Throws NumberFormatException when the stored text is not a plain decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity parsed as a BigDecimal, or null when no quantity is set or it is
+     * blank. Throws NumberFormatException when the stored text is not a plain decimal number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseAmount(quantity);
     }
 
     public Boolean getIsTaxable() {
@@ -125,9 +143,45 @@
     }
 
     /**
+     * Returns the full price parsed as a BigDecimal, or null when it is not set or blank.
+     * Throws NumberFormatException when the stored text is not a plain decimal number.
+     */
+    public BigDecimal fullPriceAsDecimal() {
+        return parseAmount(fullPrice);
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either is missing. The result keeps the
+     * combined scale of both operands and is not rounded; voided state and discounts are not
+     * taken into account.
+     */
+    public BigDecimal extendedPrice() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal count = quantityAsDecimal();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
      * Returns the internal list itself, so callers can change this object's discounts through it.
      */
     public List<getFee> getDiscount() {
         return discount;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null and blank text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
